When an offer location arrives with an explicit JSON null in a text field, such as a blank second address line or a missing website, the resulting VisaOfferLocation holds a null in a property declared as a non-null String. The object looks fine until it crosses a Parcel, where restoring it throws, and Kotlin code that trusts the type can fail as well. A null text value in the JSON should give the same empty string as an absent key. Numbers and booleans sent for text fields must still be accepted, and the JSON keys and parcel layout must not change.

The comment above the parcel constructor says the string reads are safe because the fields are non-null Kotlin Strings, so no null is ever written. That holds for objects built in Kotlin, where the public constructor checks its arguments. It does not hold for objects built by Gson, and being mapped from JSON is this class's main job. Gson sets fields by reflection, and reflection knows nothing about Kotlin nullability.

Every constructor parameter has a default, so Kotlin also produces a no-argument constructor. Gson uses that one, and each text field starts as an empty string. If a key is absent, the field is never touched and the default survives. If the key is present with a null value, Gson's string adapter returns null, and because the field is not a primitive, Gson stores that null over the default. The two ways of saying "no value" therefore end up different, and only one of them respects the declared type.

Take an input with location_name set to "Cafe" and address_line2 set to null. Today locationName is "Cafe" and addressLine2 is null at runtime. Parcelling such an object should write a null string at that position, and on the way back readString()!! throws a NullPointerException. With the new annotations, the null token is read as "", so addressLine2 is empty, the write carries an empty string and the read succeeds. Leaving address_line2 out gives "" both now and afterwards, so the two inputs finally agree.

The constructor's own `!!` suggests a smaller remedy: replace it with a fallback to an empty string. I decide against that because it only repairs objects after they have been through a Parcel. Before that point the null is still inside the object, where the data class's generated hashCode or copy would fail on it. The same location would also hold null on one side of a parcel and "" on the other. Making the properties nullable would be honest about the JSON, but it pushes null handling onto every user of a type that list adapters and click events already take as it stands.

So I want the null stopped where it enters, with a small Gson TypeAdapter attached to each text field. One detail decides whether this works at all: by default Gson wraps an adapter named in JsonAdapter so that a null token skips it and yields null. The annotation therefore has to pass nullSafe = false, otherwise the adapter never sees the case it exists for. That parameter needs a reasonably recent Gson; the version in the build is probably new enough, but that still has to be checked.

Replacing Gson's string adapter also means keeping its leniency. It accepts an unquoted number, and nextString does the same, so a postal_code of 94105 still becomes "94105". It also accepts a bare boolean, on which nextString would throw, so the adapter needs its own branch that turns true into "true". On output, passing the value straight to the writer handles both text and null the way Gson does already.

The numeric fields need nothing. They are non-null Doubles stored as primitives, and Gson leaves a primitive field alone when it reads null, so a null longitude keeps its 0.0. All ten text fields need the annotation, including country and website, which have no SerializedName because their keys match the property names. The JSON keys, parameter order and defaults remain as they are, so existing constructor calls still compile.

Two effects are worth stating. Code that today sees a null text value from Gson will see "" instead, which is what the declared type promises anyway. And if such an object is serialised back to JSON, the field appears as an empty string, where a default Gson would have dropped it. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates it by reflection; the keep rules deserve a look. The two comments also need to describe where the guarantee really comes from, so that the next person to add a text field does not forget the annotation.

A test should parse a location with every text key set to null and expect ten empty strings, then send it through a Parcel and expect an equal object. It should also pin an absent key giving "", a numeric postal_code giving "94105", a boolean giving its text, and a null longitude staying 0.0.

@@ -3,25 +3,63 @@
  * which passes between components as a Parcel. The private constructor reads thirteen values by
  * position. Its read calls must follow the primary constructor's parameter order and the exact
  * sequence in writeToParcel, so adding, removing or reordering a field means changing both places
- * together.
+ * together. Every String field also carries the NullAsEmptyStringAdapter annotation, because Gson
+ * would otherwise store a JSON null in it despite its non-null type.
  */
 package com.obtenor.mpx.app.model.api.visa
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
-data class VisaOfferLocation(@SerializedName("location_name") val locationName: String = "",
+/**
+ * Reads a JSON null as an empty string, the same value an absent key leaves in the field. It has to
+ * be used with nullSafe = false, or Gson handles the null itself and never calls read for it.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString() takes numbers but not booleans, which Gson's own string adapter accepts.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+data class VisaOfferLocation(@JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+                             @SerializedName("location_name") val locationName: String = "",
                              val longitude: Double = 0.0,
                              val latitude: Double = 0.0,
+                             @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                              @SerializedName("address_line1") val addressLine1: String = "",
+                             @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                              @SerializedName("address_line2") val addressLine2: String = "",
+                             @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                              @SerializedName("address_line3") val city: String = "",
+                             @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                              @SerializedName("state_prov") val state: String = "",
+                             @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                              @SerializedName("postal_code") val postalCode: String = "",
+                             @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                              val country: String = "",
+                             @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                              @SerializedName("phone_number") val phoneNumber: String = "",
+                             @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                              val website: String = "",
+                             @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                              @SerializedName("pass_through_url") val passThroughUrl: String = "",
                              val distance: Double = 0.0) : Parcelable {
     companion object CREATOR : Parcelable.Creator<VisaOfferLocation> {
@@ -35,8 +73,9 @@
     }
 
     /**
-     * Each readString()!! throws if it finds a null string at that position. These fields are
-     * non-null Kotlin Strings, so the matching writes never put a null there.
+     * Each readString()!! throws if it finds a null string at that position. Kotlin callers cannot
+     * pass null for these fields, and NullAsEmptyStringAdapter keeps a JSON null out of them, so the
+     * matching writes never put a null there.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
